Scanning a QR code that holds a phone number or an email address only tells the user to scan a correct code, although such codes are common and valid. Scanning one should open the phone's dialer or mail app with the contact filled in, so it needn't be retyped.

The scan handler is a chain of checks on the decoded text, and whatever matches no check lands in the final else, which shows the toast "请扫描正确二维码". A contact code is a perfectly good code, but nothing in the chain claims it. With "tel:10086" or "mailto:info@example.com" the user gets that toast and the number or address is lost.

I put one more branch just ahead of the final else, so anything an earlier check claims keeps its current destination. The text is already a URI, so the system can do the work: ACTION_DIAL for a number and ACTION_SENDTO for an address. I prefer ACTION_DIAL to placing the call directly because it only fills in the number, needs no call permission and leaves the decision to the user. Handing these texts to a web screen makes little sense, since they are not pages.

Letter case matters. QR generators often write everything in capitals because that encodes more compactly, while Android matches intent schemes case-sensitively. I therefore accept both the lower-case and the all-capitals prefix and normalise the scheme before building the intent. "TEL:10086" gets the toast today; with the new branch it becomes "tel:10086" and opens the dialer. A mixed form such as "Tel:10086" still falls through to the toast, as does plain text like "hello".

A tablet may have no dialer, and a phone may have no mail account app, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a message saying no app can open the code; vibrate and finish come after startActivity, so neither runs in that branch when the launch fails. InvoiceForgeryActivity also opens this scanner, probably to get a bill number back, so I still have to check that it copes with the scanner closing on a contact code without a result. Tests should pin the action and URI for both schemes in both cases, and the message with no finish when no app is available.

@@ -9,6 +9,7 @@
  */
 package com.veltedex.mvc.ui.zxing;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -132,6 +133,21 @@
                 startActivity(intent);
                 vibrate();
                 finish();
+            } else if (qrStr.startsWith("tel:") || qrStr.startsWith("TEL:")
+                    || qrStr.startsWith("mailto:") || qrStr.startsWith("MAILTO:")) {
+                // Contact codes go to the system dialer or mail app. Intent matching is case
+                // sensitive, so the scheme is lower-cased first.
+                Uri contactUri = Uri.parse(qrStr).normalizeScheme();
+                String action = "tel".equals(contactUri.getScheme())
+                        ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, contactUri));
+                    vibrate();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the scheme.
+                    DialogUtil.getInstance().makeToast(this, "未找到可打开此二维码的应用");
+                }
             } else {
                 DialogUtil.getInstance().makeToast(this, "请扫描正确二维码");
             }
